MainActivity's tests mostly follow the path where the user goes ahead: a first start, a pick that is kept, a popup item that is chosen. Nothing checks the paths where nothing should change. A later start must keep the existing user id. Backing out of the file dialog must store no row. Closing a popup or cancelling the remove dialog must leave the row alone. Clicking a row that is not uploaded must open nothing. The order of several rows is also unchecked. Cover these cases so a regression in them cannot pass unnoticed.

The header comment names what this suite covers: first-start setup, the 7003 upgrade, file picks, row clicks, each row's popup actions and both menus. Each of these is checked on the path where the user goes ahead. The activity's other branches are the ones where the user backs out or has nothing new to do. In those, the right result is that no state changes, and none of that is asserted today. A regression that replaced the user id on a second start would pass, as would one that removed a row when the remove dialog is cancelled. So would storing a row when the file dialog is left with RESULT_CANCELED. I want tests that fail if any of those no-op paths starts doing something.

The first gap is the second start. The first-start test checks that a 16-character user id appears and that version 7007 is saved. It never starts the activity a second time. I add a test that starts the activity, reads the user id, and checks it with assertNotNull, which needs a new static import next to the other Assert imports. It then clears the started services and starts a new MainActivity. The second start should find 7007 already saved, keep the same id and still show the add-file hint, since the list is empty. It should also start UploadService again, because startup is what starts the service. Clearing the queue between the two starts makes sure the intent I read comes from the second start.

As an example, the first start leaves some id, call it X, and program version 7007. Under the new test the second start must leave X and 7007 unchanged. If startup ever treated every launch as a first start, the id would change and assertEquals(userId, ...) would fail.

The second gap is a cancelled pick. The activity is already tested for a zero-byte file and a missing path, each refused with its own toast. The plain case where the user closes the file dialog is never exercised. I reuse the same steps: call getFileForUpload, take the intent for the result, then hand back RESULT_CANCELED with null data, which is what a dialog that was backed out of delivers. The test checks that the store has no files, the adapter has no rows, the hint is still visible, and no service was started. I clear the started services after startup so the null check on getNextStartedService is meaningful. I avoid asserting anything about toasts here. Whether the activity toasts on a cancel is a design choice I do not want to pin, while storing nothing and sending nothing to the service clearly must hold.

The third gap is ordering. The store helper gives each row a start time one second later per row already stored, and its comment says the third row stored gets now plus 2000 ms. Only two rows are ever relied on for position. I add a test that stores three rows and expects them newest first, third.txt at position 0, second.txt at 1 and first.txt at 2, with the hint INVISIBLE. To keep that readable I add a small static helper next to row that builds the row view and returns the text of its title TextView. This is the same cast and lookup the upgrade test does inline.

For the three rows I use NOT_UPLOADED, UPLOADING and ERROR_CANCELED, all with a null link. I pass no new links, and none of these statuses needs one. The test is then only about order and titles and does not depend on how an uploaded row renders its link.

The fourth gap is the row click on a row that is not uploaded. The existing test checks that the menu_not_available toast appears, but the comment says that row "only" shows the toast. I sharpen it by asserting that getNextStartedActivity is null after that click. The uploaded row's ACTION_VIEW intent has already been taken off the queue by then, so a null really means the second click opened nothing.

The fifth gap is dismissal on an uploaded row, and I put both dismissals in one new test. First the popup is opened from contextBtn and closed through ShadowPopupMenu.getLatestPopupMenu().dismiss() without choosing an item. The clipboard should then hold no primary clip and no activity should have been started. Second, the popup is opened again, remove_file is chosen, and the resulting AlertDialog is cancelled, as the back key would do, rather than clicked. After idling the main looper the dialog is no longer showing. The row is still stored with status UPLOADED, the adapter still has one row and the hint stays INVISIBLE.

I cancel the dialog instead of clicking a button because a cancel runs none of the button listeners. That makes it the one path guaranteed to mean "do nothing". The negative button already has its own test that removes from the device only. I leave whatever the positive button does alone, since asserting it would mean guessing at server behaviour.

The idle on the main looper matters in the dismissal test as much as in the existing removal test. There the removal only becomes visible after the looper runs. If cancelling wrongly scheduled a removal, checking before idling could miss it. So I idle first and check after, in the same order the existing test uses.

The last spot is the end of the cancelled-row test. It cancels the uploading row and checks that exactly one row is left. It does not say which one. Cancelling the wrong row would still leave a count of 1, so I add a check that the remaining adapter item has the cancelled row's id. getId is compared with assertEquals, which works whether it is a boxed or a primitive long.

Edge cases I considered: LocalContext.getInstance may return a cached instance across the two starts. If so, the later-start test still reads the saved values through the same accessors, so it holds either way. Clipboard state in Robolectric is reset between tests, so hasPrimaryClip starting false is a fair baseline in the dismissal test. Services are never really run under Robolectric, so starting the activity with NOT_UPLOADED or UPLOADING rows does not change their status before the ordering check.

I also mend the header comment so it names later starts, cancelled picks, row order and dismissed popups and dialogs. Otherwise the summary of what the file covers would go stale. No existing assertion is dropped or loosened, and all helpers and calls used are already used the same way elsewhere in the file or come from Android, Robolectric and JUnit, which the file already imports. The only new import is assertNotNull.

Together these pin down the rule the activity must keep: backing out, dismissing or starting again leaves rows, settings and the service queue as they were. Several stored rows must also appear newest first.

@@ -1,6 +1,7 @@
 /*
- * Covers MainActivity: first-start setup, the upgrade of a version 7003 database, file picks, row
- * clicks, each row's popup actions and both menus. Rows are seeded through store, and each row
+ * Covers MainActivity: first-start setup and later starts, the upgrade of a version 7003 database,
+ * file picks and cancelled picks, row clicks and the order rows are listed in, each row's popup
+ * actions, dismissed popups and dialogs, and both menus. Rows are seeded through store, and each row
  * view is built fresh from the list's adapter before its buttons are clicked. Started and stopped
  * services and activities are read from the app's shadow, so queues are cleared where startup
  * would otherwise hide the intent under test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
 		return list(main).getAdapter().getView(position, null, list(main));
 	}
 
+	/** Reads the title shown in a fresh view of the row at the given position. */
+	private static String title(MainActivity main, int position) {
+		return ((TextView) row(main, position).findViewById(R.id.title)).getText().toString();
+	}
+
 	/** Each file stored starts a second later, so the list shows it first. */
 	private StoredFile store(String name, UploadStatus status, String link) throws Exception {
 		File file = file(name, 10);
@@ -88,6 +95,26 @@
 		// With no rows, the hint to add a file is shown.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.add_file_wrapper).getVisibility());
 		// Startup starts UploadService.
+		assertEquals(UploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterStartKeepsTheUserIdAndStartsUploadsAgain() {
+		start();
+		String userId = LocalContext.getInstance(app).getUserId();
+		assertNotNull(userId);
+		// Drops the first start's service intent, so the next one seen comes from the second start.
+		shadowOf(app).clearStartedServices();
+
+		MainActivity again = start();
+
+		LocalContext settings = LocalContext.getInstance(app);
+		// A second start finds version 7007 saved and keeps the user id it already has.
+		assertEquals(userId, settings.getUserId());
+		assertEquals(7007, settings.getProgramVersion());
+		// The list is still empty, so the hint is shown again.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.add_file_wrapper).getVisibility());
+		// Every start starts UploadService, not only the first one.
 		assertEquals(UploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -173,6 +200,39 @@
 	}
 
 	@Test
+	public void cancelledPickStoresNothingAndStartsNoService() {
+		MainActivity main = start();
+		// Drops the startup service intent, so any service seen later would come from the pick.
+		shadowOf(app).clearStartedServices();
+		main.getFileForUpload(null);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+
+		// Backing out of the file dialog returns RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertTrue(FileManagementService.getFileManagementService(app).getFiles().isEmpty());
+		assertEquals(0, list(main).getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.add_file_wrapper).getVisibility());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void storedRowsAreListedNewestFirst() throws Exception {
+		store("first.txt", UploadStatus.NOT_UPLOADED, null);
+		store("second.txt", UploadStatus.UPLOADING, null);
+		store("third.txt", UploadStatus.ERROR_CANCELED, null);
+		MainActivity main = start();
+
+		// Each row stored starts a second after the one before, so the last one stored is listed
+		// first.
+		assertEquals(3, list(main).getAdapter().getCount());
+		assertEquals("third.txt", title(main, 0));
+		assertEquals("second.txt", title(main, 1));
+		assertEquals("first.txt", title(main, 2));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.add_file_wrapper).getVisibility());
+	}
+
+	@Test
 	public void rowClickOpensAnUploadedLinkAndOtherwiseToasts() throws Exception {
 		store("waiting.txt", UploadStatus.NOT_UPLOADED, null);
 		// Stored second, so its later start time puts it at position 0.
@@ -188,6 +248,8 @@
 		// The not-uploaded row at position 1 only shows the menu_not_available toast.
 		list(main).performItemClick(null, 1, 1);
 		assertEquals(app.getString(R.string.menu_not_available), ShadowToast.getTextOfLatestToast());
+		// The toast is all it does: no activity is started for that row.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -214,6 +276,34 @@
 		assertEquals(0, list(main).getAdapter().getCount());
 		// Once the last row is gone, the hint is visible again.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.add_file_wrapper).getVisibility());
+	}
+
+	@Test
+	public void dismissedPopupAndCancelledRemoveDialogKeepTheRow() throws Exception {
+		StoredFile done = store("done.txt", UploadStatus.UPLOADED, "http://files/done.txt");
+		MainActivity main = start();
+
+		row(main, 0).findViewById(R.id.contextBtn).performClick();
+		// Closing the popup without choosing an item copies nothing and opens nothing.
+		ShadowPopupMenu.getLatestPopupMenu().dismiss();
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		row(main, 0).findViewById(R.id.contextBtn).performClick();
+		clickPopupItem(R.string.remove_file);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Cancelling the dialog, as the back key does, runs none of its buttons.
+		dialog.cancel();
+		// Lets the main looper run anything the cancel posted before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(UploadStatus.UPLOADED, FileManagementService.getFileManagementService(app)
+				.getFileById(done.getId()).getStatus());
+		assertEquals(1, list(main).getAdapter().getCount());
+		// The row is still there, so the hint stays hidden.
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.add_file_wrapper).getVisibility());
 	}
 
 	@Test
@@ -247,6 +337,8 @@
 		clickPopupItem(R.string.cancel_file);
 		assertNull(FileManagementService.getFileManagementService(app).getFileById(waiting.getId()));
 		assertEquals(1, list(main).getAdapter().getCount());
+		// The row left is the cancelled one that was retried, not the one just cancelled.
+		assertEquals(cancelled.getId(), ((StoredFile) list(main).getAdapter().getItem(0)).getId());
 	}
 
 	@Test
